When the background dry-run calibration throws, the failure only reaches the log. The stored report is left untouched, so settings cannot tell a failed run from no run. A failed run should store a short report with its cause, and still count as success.

When the dry run throws anything other than a cancellation, `doWork` logs the throwable and returns `Result.success()` straight away. The only call to `recordCalibrateReport` comes later, after `describeForSettings()` has produced a report, so that branch never gets there. Whatever report was stored before stays in place, and whoever reads it has no hint that the latest run broke. Since the worker deliberately does not retry, nothing in this run corrects that impression.

I want the failure branch to store a report too, under the same protection as the normal one: a failing settings write is logged and the work still ends in success. Copying the try/catch into the branch would do it, but two copies can drift apart, so I move the write into a private suspend function, `storeReport`, and call it from both branches. Letting the failure text fall through to the normal write is another option, but then the closing "干跑结束" log line would also announce failed runs. Switching to `Result.retry()` or a failure result is out, because the comment there rejects repeating the same dry run.

Take a dry run that throws `IllegalStateException("no data")`. Today it gives one error log line and no write. With the change the same log line appears, and the stored text is "干跑校准失败，参数未改动：java.lang.IllegalStateException: no data". I interpolate the throwable itself rather than its message, so an exception without a message still yields its class name instead of "null". A run that completes stores exactly the `describeForSettings()` text it stores now, followed by the same info log.

The cost is that a failure report probably replaces the last good one, which I accept because the field should describe the latest run. Cancellation of the dry run is still rethrown before any report is written, and the write keeps its existing broad catch. A test already runs `doWork()` directly through the test worker builder, and its result stays a plain success. A new test should make the dry run throw, then pin down both the success result and a stored report naming the exception; another should check that cancellation stores nothing.

@@ -49,18 +49,24 @@
         } catch (t: Throwable) {
             // 不用 Result.retry()：重跑只会再做一轮同样的干跑，白花电量。参数未被改动。
             Log.e(TAG, "干跑校准冒出异常（已被兜住，参数未改动）", t)
+            // 失败也留一份报告，否则设置里还是上一次的结果，看不出这次没跑成。
+            storeReport(app, "干跑校准失败，参数未改动：$t")
             return Result.success()
         }
-        // The report is built before the write so that the failure log below can still include it.
         val report = state.describeForSettings()
+        storeReport(app, report)
+        Log.i(TAG, "干跑结束：$report")
+        return Result.success()
+    }
+
+    /** 把报告写进设置，跑成和跑失败都走这里。写入失败只记日志，日志里带上报告原文。 */
+    private suspend fun storeReport(app: CalneNoApp, report: String) {
         try {
             app.container.settingsRepository.recordCalibrateReport(report)
         } catch (t: Throwable) {
             // 写不进设置只是没法显示，本次仍算成功。
             Log.e(TAG, "干跑报告没能写进设置：$report", t)
         }
-        Log.i(TAG, "干跑结束：$report")
-        return Result.success()
     }
 
     companion object {
